The location button above the support call list shows only the current address and the search radius. Drivers cannot tell at a glance how many support calls are listed, especially after hiding some. The button should also show the number of calls currently in the list, kept up to date.

The button text is built in two places. The `SetLocationText` overload that takes an address stores it, sets `m_bGeoAddress`, and then formats the text itself. The no-argument overload formats the same text from `m_sCurrentAddr`. Both produce only "address/radiusKm". The list behind the adapter is `m_arrPickupList`, and it already holds exactly the calls on screen, because entries the driver deleted are filtered out when the list is rebuilt. Its size is the number I want to show, and nothing reports it today.

I keep the formatting in one place. The address overload now stores its value and then calls the no-argument overload. That overload builds the string and appends " (N건)" from `m_arrPickupList.size()`, so the two paths cannot drift apart. I put the count on the existing button rather than on a new label because the layout already reserves that space, and the text is refreshed whenever the list is reloaded through message 120. It is also refreshed when the GPS receiver reports a new address.

Deleting a call removes it from `m_arrPickupList` locally and calls `notifyDataSetChanged`, but it does not go through the message 120 path. Without one more call the count would stay stale until the next timer refresh. So I also call `SetLocationText()` right after the adapter is notified inside `DeleteOrderSeq`. The GPS receiver cannot call the address overload before `InitActivity` has created the list, since it returns early while `m_btnGpsStat` is null, but I still guard against `m_arrPickupList` being null and leave the count off in that case. An empty list shows "(0건)", which tells the driver something useful. A test should check that the text tracks the list size after a reload and after a delete.

Example: with address "역삼동", a radius that formats as 3, and four calls listed, the button reads "역삼동/3Km" today and "역삼동/3Km (4건)" after the change. After the driver deletes one of those calls, it reads "역삼동/3Km (3건)" immediately instead of waiting for the next refresh.

@@ -513,10 +513,15 @@
 		if(m_sCurrentAddr.trim().length() >0){
 			m_bGeoAddress = true;
 		} 		
-		m_btn_location.setText(m_sCurrentAddr+"/"+ComFunc.GetSelectViewLimitKm(g_DriverData.GetPickupViewLimit())+"Km");
-	}
+		SetLocationText();
+	}
+	/* 현재 주소/조회 거리와 지원콜 건수를 표시 */
 	private void SetLocationText() {
-		m_btn_location.setText(m_sCurrentAddr+"/"+ComFunc.GetSelectViewLimitKm(g_DriverData.GetPickupViewLimit())+"Km");
+		String sText = m_sCurrentAddr+"/"+ComFunc.GetSelectViewLimitKm(g_DriverData.GetPickupViewLimit())+"Km";
+		if(m_arrPickupList!=null) {
+			sText += " ("+m_arrPickupList.size()+"건)";
+		}
+		m_btn_location.setText(sText);
 	}
 	
 	private void DeleteOrderSeq() {
@@ -536,6 +541,7 @@
 							m_PickupData.SetPickupSeq("0");
 						}
 						m_PickupLIstAdapter.notifyDataSetChanged();
+						SetLocationText();
 						m_sPrveAllPickupSeq = "";
 						for(int j=0; j < m_arrPickupList.size(); j ++) {
 							m_sPrveAllPickupSeq +=m_arrPickupList.get(j).GetPickUpSeq() + ",";
